CalendarHorLayout always places its first visible child at the left edge, even when the layout direction is right-to-left, so RTL users see the two panes in the wrong order. In RTL the children should run from the right edge; the left-to-right arrangement must stay unchanged.

In onLayout, the variable left starts at 0 and grows by each visible child's measuredWidth, so the first child always sits against the left edge. Nothing there consults layoutDirection. The container is a custom ViewGroup that computes child positions itself, so the platform does not mirror them on its behalf. In an RTL locale, the first and wider pane therefore stays on the left, where a reader expects the end of the row.

I keep a running start edge instead of a running left edge. In LTR it begins at 0 and moves right; in RTL it begins at r - l, the container's own width, and moves left. Each child's left is then either that edge or that edge minus its measuredWidth, and the view.layout call keeps its present form. Iterating over the children in reverse order would be another way, but then any unused width would end up on the right, and the first child would no longer touch the start edge. Widths do not depend on direction, so only positioning has to change.

Take a container 1000 wide whose visible children measure 550 and 400. Today they span 0 to 550 and 550 to 950 in both directions. With the new code, LTR gives the same spans, while RTL gives 450 to 1000 for the first child and 50 to 450 for the second. The 50 left over moves to the left side, which is the end edge in RTL.

GONE children are still filtered out before positioning, so they take no space in either direction. Horizontal padding plays no part in these positions today, and I leave that alone. The class comment says that children start from the left edge, so it has to change too. Whether the app's manifest enables RTL support still has to be checked. A test should pin the spans above in both directions, and also a GONE first child in RTL, where the second child must end at the container's width.

@@ -1,5 +1,6 @@
 /*
- * Lays out its visible children side by side from the left edge, each aligned at the top padding.
+ * Lays out its visible children side by side from the start edge (left in LTR, right in RTL), each
+ * aligned at the top padding.
  * The first visible child is measured at exactly 55% of the width given by the parent, and each
  * later child at the remaining 45%. As a WindowInsetsListener, it keeps the bottom window inset as
  * its bottom padding. Children get MarginLayoutParams because measureChildWithMargins reads those
@@ -30,18 +31,22 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // 横向排列视图
-        var left = 0
-        // GONE children take no space; left adds up the measured widths, so with a width of 1000
-        // the first child spans 0 to 550 and the next starts at 550.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // The edge the next child is placed against: its left edge in LTR, its right edge in RTL.
+        var startEdge = if (isRtl) r - l else 0
+        // GONE children take no space; startEdge moves by each measured width, so with a width of
+        // 1000 the first child spans 0 to 550 in LTR and the next starts at 550. In RTL the first
+        // child spans 450 to 1000 and the right edge of the next is at 450.
         children.filterNot { it.visibility == GONE }.forEachIndexed { index, view ->
             when (index) {
                 else -> {
+                    val left = if (isRtl) startEdge - view.measuredWidth else startEdge
                     view.layout(
                         left, paddingTop,
                         left + view.measuredWidth,
                         paddingTop + view.measuredHeight
                     )
-                    left += view.measuredWidth
+                    startEdge = if (isRtl) left else left + view.measuredWidth
                 }
             }
         }
